Deleting a quota accepts required identifiers that are blank or padded. A groupId, msisdn, flowType, expMode or rscRelationKey made only of spaces passes validation, and a value with stray spaces, such as " 900001", goes to the back end unchanged and can fail to match anything. When one of these fields is sent as an empty string, the error does not name the field, unlike the error for a missing one. Surrounding whitespace should be ignored, blank values should be rejected like empty ones, and every rejection should name the field.

Each required field of the quota-delete request carries two constraints: `@NotNull` with a field-specific message such as "groupId不能为空", and a bare `@Size(min = 1)`. Together they reject null and the empty string, and nothing else. The setters store whatever the JSON body holds. Jackson normally fills this bean through its setters, so the stored value is whatever text the client sent.

That leaves two gaps. The first is whitespace. `@Size(min = 1)` counts characters, so "   " has length 3 and passes, and so does " 900001" or "5010 ". The service side builds the back-end call straight from the getters. It passes `getRscRelationKey()` and `getMsisdn()` into a `DelRelation` and `getGroupId()` into a `ChangeRscRelation`. A padded or blank value therefore travels all the way to the back end, where it probably either fails to match a subscriber or group or comes back as an unclear error. It does not get stopped at the door with a clear validation message.

The second gap is the message. The `@Size` annotations have no `message`, so an empty string gets the provider's default size text. That text speaks of size bounds and does not say which field is wrong. A null field, by contrast, gets "msisdn不能为空". For a client the two cases are the same mistake and should read the same.

I want whitespace around these five identifiers to be dropped when the value is set, and I want the existing rules to treat a whitespace-only value as empty. The simplest way to get both is to trim in the setters of groupId, msisdn, flowType, expMode and rscRelationKey. Null stays null so that `@NotNull` still reports a missing field, and anything else is trimmed. A value of "   " becomes "", which `@Size(min = 1)` already rejects. So the blank case falls into the existing empty check, with no new constraint type. I will add a small private static helper that does the null-safe trim, so the five setters stay one-liners. Because it is static, Jackson will not pick it up as a property.

I considered replacing `@Size` with a pattern constraint that requires at least one non-whitespace character. That would reject blank values, but it would still pass " 900001" through unchanged. The padding case is the one most likely to cause a silent mismatch, because a padded msisdn looks valid. A `@NotBlank` annotation has the same weakness. On top of that, I cannot be sure which Bean Validation version the project runs, and the `javax.validation.constraints` variant only exists from 2.0. Trimming in the setters solves both cases with what the class already imports.

For the message, I give each `@Size` the same text as its `@NotNull`, for example `@Size(min = 1, message = "groupId不能为空")`. The text already means "must not be empty", which now covers null, empty and blank alike. I keep `@Size(min = 1)` itself and only add the message, so the rule is unchanged. The only new effect is that blank values now reach that rule as empty strings.

Take two examples. Under the present code, msisdn " 900001" passes both constraints (length 7) and `getMsisdn()` returns " 900001" to the service. With trimming, the setter stores "900001", validation passes, and the service receives "900001". For groupId "   ", the present code stores three spaces, passes `@Size` and forwards them to `ChangeRscRelation`. With trimming, the setter stores "", `@Size(min = 1)` fails, and the violation message is "groupId不能为空". For groupId "" the result is rejected in both versions, but the message changes from the provider default to "groupId不能为空".

Some edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic sources of padding in JSON. It does not strip a non-breaking space or other Unicode spaces. I accept that, since these identifiers are plain digits and codes. Interior spaces are kept, so "50 10" is stored as given. That is a different kind of bad input, and it is not this request's job to reshape it. A null from the client or from code still stays null, so `@NotNull` keeps its existing role and message.

I leave custId and beId alone. They have no constraints, and the class comment says code reading them must allow null. The service reads `getBeId()` directly, and changing what that returns is outside the purpose here. Their setters keep storing the value as given. The getters and `toString` do not change either. `toString` simply shows the trimmed values now, because that is what is stored.

What callers notice: any code that sets one of the five fields and reads it back now gets the trimmed value, and a whitespace-only value reads back as "". The controller probably validates the bean with `@Valid` before the service runs. If so, the only behavioural change at the API is that blank values are rejected and padded ones are cleaned up. Every call the service makes on the getters still compiles and still gets a `String`. The header comment currently says only that null or empty values are rejected. I will extend it to state that the five setters trim, so blank counts as empty, that the messages name the field, and that custId and beId are stored as given.

A test should build the bean through its setters and run a `Validator` over it. It should assert that `setMsisdn(" 900001 ")` leads to `getMsisdn()` returning "900001" with no violations. It should assert that `setGroupId("   ")` yields exactly one violation on groupId with the message "groupId不能为空". It should assert that `setFlowType("")` gives "flowType不能为空" and that null still triggers the `@NotNull` message. Finally, it should check that `setBeId(" 100 ")` still returns " 100 ", so the optional fields stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Request object for deleting a quota, carrying customer, province, group, subscriber and
  * relation-key fields as strings. Swagger annotations describe each field for the API
- * documentation. Bean Validation constraints reject a null or empty groupId, msisdn, flowType,
- * expMode or rscRelationKey when the object is validated. custId and beId have no constraints and
- * may be null.
+ * documentation. The setters for groupId, msisdn, flowType, expMode and rscRelationKey trim
+ * surrounding whitespace, so a value made only of whitespace is stored as an empty string. Bean
+ * Validation constraints reject a null or empty groupId, msisdn, flowType, expMode or
+ * rscRelationKey when the object is validated, naming the field in the message. custId and beId
+ * have no constraints, are stored as given and may be null.
  */
 package pritania.ccmp.portal.module.offering.model.quotadelete;
 
@@ -25,23 +27,23 @@
 	private String beId;
 	@ApiModelProperty(value = "群组ID", required = true, example = "5010")
 	@NotNull(message = "groupId不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "groupId不能为空")
 	private String groupId;
 	@ApiModelProperty(value = "MSISDN", required = true, example = "900001")
 	@NotNull(message = "msisdn不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "msisdn不能为空")
 	private String msisdn;
 	@ApiModelProperty(value = "定向通用流量标识", required = true, example = "1")
 	@NotNull(message = "flowType不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "flowType不能为空")
 	private String flowType;
 	@ApiModelProperty(value = "失效模式", required = false, example = "1")
 	@NotNull(message = "expMode不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "expMode不能为空")
 	private String expMode;
 	@ApiModelProperty(value = "免费资源代付关系键值", required = true, example = "60")
 	@NotNull(message = "rscRelationKey不能为空")
-	@Size(min = 1)
+	@Size(min = 1, message = "rscRelationKey不能为空")
 	private String rscRelationKey;	
 
 	public QuotaDeleteVO() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = trimValue(groupId);
 	}
 
 	public String getMsisdn() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = trimValue(msisdn);
 	}
 
 	public String getFlowType() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setFlowType(String flowType) {
-		this.flowType = flowType;
+		this.flowType = trimValue(flowType);
 	}
 
 	public String getExpMode() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setExpMode(String expMode) {
-		this.expMode = expMode;
+		this.expMode = trimValue(expMode);
 	}
 
 	public String getRscRelationKey() {
@@ -101,7 +103,16 @@
 	}
 
 	public void setRscRelationKey(String rscRelationKey) {
-		this.rscRelationKey = rscRelationKey;
+		this.rscRelationKey = trimValue(rscRelationKey);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a required field, so padded values are passed on without
+	 * it and whitespace-only values become empty and fail the @Size check. Null stays null so that
+	 * @NotNull still reports the missing field.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
